Pictures and preview are always turned by a fixed 90 degrees, which is only right for a phone held upright whose sensor is mounted in the usual way. Hold the phone sideways and the JPEG comes out lying on its side; on a landscape screen, or with a sensor mounted differently, the preview is turned wrongly too. Photos should be upright for the way the device is held when the user presses take, and the preview should match the current screen rotation. A device lying flat should keep its last known direction. Ordinary portrait shots must stay as they are.

The weakness sits in the camera configuration step. It calls `parameters.setRotation(90)` and then `mCamera.setDisplayOrientation(90)`, and the comment above them admits that both are fixed and suit a portrait screen. The two numbers answer different questions, though. The JPEG rotation depends on how the device is physically held, while the preview orientation depends on how the screen is currently rotated. They agree at 90 only for an upright phone with an upright screen and a sensor mounted at 90 degrees.

The class already has the data it needs for the first question. `onSensorChanged` receives every accelerometer sample and reads `x`, `y` and `z`, so the direction of gravity is at hand. I prefer feeding those same values into a small tracker over adding an `OrientationEventListener`, which would be a second subscription to the same sensor with its own enabling and disabling to look after.

For the arithmetic I use the platform's conventions. At rest the accelerometer points up, so `atan2(-x, y)` gives the clockwise turn from the natural position: 0 when upright, 90 when the left side is on top, 270 when the right side is on top. The JPEG rotation for a back camera is the sensor mounting angle plus that turn, modulo 360. The preview orientation is the mounting angle minus the display rotation, also modulo 360.

Take a phone with a 90 degree sensor held with its right side on top, giving samples near x=9.8, y=0, z=0. Today the camera is told 90 and the landscape photo ends up on its side. With the new lines the angle is -90, normalised to 270, and once it settles the rotation is (90 + 270) % 360, which is 0. Held upright, with x=0 and y=9.8, the turn is 0 and the rotation is 90, exactly the present value.

The preview follows the same pattern. On a display reporting `ROTATION_90` the present code still passes 90, whereas the new calculation gives 90 - 90 = 0. On an upright display it stays 90. A device whose back sensor is mounted at 270 gets 270 for both values in portrait instead of 90, which corrects an upside-down picture that the fixed number cannot avoid.

The mounting angle comes from `Camera.CameraInfo`. As far as I know the camera is opened through the argument-free `Camera.open()`, which picks the first back-facing camera, so I look up the first back-facing entry and need no mirrored formula for a front camera. If the lookup throws or finds nothing, 90 remains as the assumption. Failing to learn an angle is no reason to refuse to open the camera.

Raw samples cannot be trusted directly. When the phone lies flat over a document, nearly all gravity is on `z` and the in-plane part is mostly noise. I ignore samples where four times the squared in-plane part does not exceed the square of `z`, and keep the last known direction. Using "does not exceed" rather than "is less than" also covers an all-zero sample, which would otherwise read as upright.

A phone held near a diagonal must not flip back and forth either. A new quarter is considered only when the angle is more than 55 degrees away from the current one, and it must appear in three samples in a row. A turn of 50 degrees therefore changes nothing, and one jolted sample, perhaps from tapping the button, changes nothing. A sample near the current direction, or a flat one, restarts the count.

There is also the starting value. An activity that opens with the phone already flat has no usable sample, and a device without an accelerometer never gets one. Assuming upright would be wrong on a landscape screen, so `onCreate` seeds the direction from the display. Display rotation counts the opposite way from the physical turn, so `ROTATION_90` seeds 270, and the resulting JPEG rotation of 0 agrees with the preview.

The moment of reading matters. `userTake` only queues the focus work, and the capture runs later on the worker, so reading the direction there could pick up a turn made after the press. I record it in `userTake` beside `checkSilent` and let `ModulePictureTaken` use the recorded value. The write happens before the task is handed to the executor, so the worker sees it. The tracker's own value is written in the sensor callback and read while configuring the camera, so it is volatile.

Applying the rotation just before `takePicture` means another round of `getParameters` and `setParameters`. Exceptions escaping a module would probably tear the camera down and show the error dialog, which is far too harsh for a rejected rotation. I catch and print there, and the picture is still taken with the rotation the camera last accepted.

If the activity handles rotation itself, the screen can turn while the camera stays open. `surfaceChanged` is empty today, so I queue a preview orientation check there. It calls `setDisplayOrientation` only when the wanted value differs from `mOrientation`, which now holds the value last applied. I do not stop and restart the preview, since that could disturb a pending capture or a frozen frame. Platforms before API 14 reject the call during preview; the failure is printed, and `openCamera` tries again before starting the preview. A direct flip between two opposite landscape positions may bring no surface change, so that case waits for the next `openCamera` or reopening.

Callers keep the same methods. `ModuleCameraSize` takes a `CameraBase` in its constructor and is unaffected. What subclasses do notice is that the bytes for a sideways shot carry a different rotation, either as turned pixels or as an EXIF tag depending on the device. A subclass that turns landscape pictures itself would now turn them twice, so that still has to be checked in the subclasses.

A test should pin the tracker with plain samples: upright gives 0, three samples of x=9.8 give 270, two of them do not, a 50 degree tilt keeps the old value, and z=9.8 with small x and y keeps it too. On a device I would check a portrait shot, both landscape shots, a flat shot after a landscape one, and a turn made right after pressing take, which must keep the direction from the press.

@@ -5,7 +5,8 @@
  * handlers queue create or destroy work on a single-thread executor, so camera open, release,
  * focus-mode change and capture run one at a time off the UI thread. Hooks that touch the UI are
  * posted back with runOnUiThread. An accelerometer listener asks for a refocus when the device
- * moves while the preview runs.
+ * moves while the preview runs. The same samples tell how the device is held, so that pictures are
+ * saved upright, while the preview is turned to match the rotation of the screen.
  */
 package cn.meldetro.app.camera;
 
@@ -26,6 +27,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -65,6 +67,11 @@
 	 */
 	protected ModuleCameraSize mCameraSize;
 
+	private CameraRotation camRotation;
+	private ModulePreviewOrientation modulePreviewOrientation;
+	/**
+	 * Degrees last given to setDisplayOrientation; written and read on the worker thread only.
+	 */
 	private int mOrientation = 90;
 	/**
 	 * Starts true and becomes false once a preview has started; while it is true, motion-triggered
@@ -93,6 +100,10 @@
 		moduleStartPreview = new ModuleStartPreview();
 		csParam = new CameraSafeParam();
 		camSound = new CameraSound();
+		modulePreviewOrientation = new ModulePreviewOrientation();
+		camRotation = new CameraRotation();
+		// The screen gives the first guess, used until the accelerometer delivers a clear reading.
+		camRotation.initHold();
 		SensorManager mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// Registered here and unregistered only in onDestroy, so motion refocus is requested while
 		// paused too, and is then gated by isPhoto and mCamera.
@@ -110,8 +121,8 @@
 	}
 
 	protected final void openCamera() {
-		// Only restarts the preview on the worker thread; it neither opens nor configures the
-		// camera.
+		// Only restarts the preview on the worker thread, after matching its orientation to the
+		// screen; it does not open the camera or change its parameters.
 		moduleStartPreview.excute();
 	}
 
@@ -122,6 +133,9 @@
 		boolean isWorkingEnd = muDestroyCamera.getWorkingEnd();
 		if(isCreateEnd && isWorkingEnd) {
 			camSound.checkSilent();
+			// The picture is turned for the way the device is held at this moment, even if it is
+			// moved before the queued capture runs.
+			modulePictureTaken.hold = camRotation.getHold();
 			// Set back to true in onPictureTaken, which blocks further takes until the picture
 			// callback arrives.
 			muDestroyCamera.setWorkingEnd(false);
@@ -194,7 +208,11 @@
 		muCreateCamera.setSurfaceCreate(true);
 	}
 
-	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {}
+	public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The screen may have turned without the activity being recreated; the job does nothing
+		// when no camera is open or the orientation is already right.
+		modulePreviewOrientation.excute();
+	}
 
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		muCreateCamera.setSurfaceCreate(false);
@@ -380,10 +398,13 @@
 		// Auto focus is the default; ModuleAutoFocus may switch modes per capture after
 		// userChangeFocus.
 		parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);//设置自动对焦
-		// JPEG rotation and preview display orientation are both fixed at 90 degrees, which suits
-		// a portrait screen.
-		parameters.setRotation(90);//设置方向
-		mCamera.setDisplayOrientation(90);
+		// The JPEG rotation follows the way the device is held and is set again for each capture;
+		// the preview orientation follows the screen. Both are 90 for an upright phone whose
+		// sensor is mounted at 90 degrees.
+		camRotation.readSensorOrientation();
+		parameters.setRotation(camRotation.getPictureRotation(camRotation.getHold()));//设置方向
+		mOrientation = camRotation.getPreviewOrientation();
+		mCamera.setDisplayOrientation(mOrientation);
 		mCamera.setParameters(parameters);
 	}
 
@@ -406,6 +427,9 @@
 		float x = event.values[0];
 		float y = event.values[1];
 		float z = event.values[2];
+
+		// Every sample counts for the holding direction, also while no preview is running.
+		camRotation.onSample(x, y, z);
 
 		if (initFirstSensor) {
 			mLastX = x;
@@ -460,6 +484,123 @@
 
 		}
 	}
+	//拍照方向与预览方向
+	/**
+	 * Works out how far pictures and preview must be turned. All results are 0, 90, 180 or 270
+	 * degrees.
+	 */
+	private class CameraRotation {
+		/**
+		 * Mounting angle assumed when the camera does not tell its own.
+		 */
+		private static final int DEFAULT_SENSOR_ORIENTATION = 90;
+		/**
+		 * Degrees beyond the 45 degree diagonal that the device must be turned before another
+		 * direction is considered, so that it does not flip back and forth near the diagonal.
+		 */
+		private static final int TURN_MARGIN = 10;
+		/**
+		 * Number of samples in a row that must agree on a new direction, so that a single jolt is
+		 * ignored.
+		 */
+		private static final int SETTLE_SAMPLES = 3;
+
+		/**
+		 * Clockwise turn of the device from its natural position. Written on the UI thread and
+		 * also read on the worker thread.
+		 */
+		private volatile int hold = 0;
+		private int candidate = 0;
+		private int candidateCount = 0;
+		/**
+		 * Mounting angle of the back camera's sensor; used on the worker thread only.
+		 */
+		private int sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+
+		public void initHold() {
+			// The display rotation counts against the physical turn of the device: ROTATION_90
+			// means that the device is turned 270 degrees clockwise.
+			hold = (360 - getDisplayDegrees()) % 360;
+		}
+
+		public int getHold() {
+			return hold;
+		}
+
+		public void onSample(float x, float y, float z) {
+			// Lying flat, gravity is almost all on z and x and y say nothing about the direction,
+			// so the last known one is kept.
+			if((x * x + y * y) * 4 <= z * z) {
+				candidateCount = 0;
+				return;
+			}
+			// At rest the sample points up: y=9.8 gives 0, x=-9.8 gives 90 and x=9.8 gives 270.
+			int angle = (int) Math.round(Math.toDegrees(Math.atan2(-x, y)));
+			if(angle < 0) {
+				angle += 360;
+			}
+			int away = Math.abs(angle - hold);
+			if(away > 180) {
+				away = 360 - away;
+			}
+			if(away <= 45 + TURN_MARGIN) {
+				candidateCount = 0;
+				return;
+			}
+			int quarter = ((angle + 45) / 90 * 90) % 360;
+			if(quarter != candidate) {
+				candidate = quarter;
+				candidateCount = 0;
+			}
+			candidateCount++;
+			if(candidateCount >= SETTLE_SAMPLES) {
+				hold = quarter;
+				candidateCount = 0;
+			}
+		}
+
+		public void readSensorOrientation() {
+			sensorOrientation = DEFAULT_SENSOR_ORIENTATION;
+			try {
+				// Camera.open() without an id opens the first back-facing camera, so the same one
+				// is looked up here.
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				int count = Camera.getNumberOfCameras();
+				for(int i = 0; i < count; i++) {
+					Camera.getCameraInfo(i, info);
+					if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+						sensorOrientation = info.orientation;
+						break;
+					}
+				}
+			} catch (Exception e) {
+				// The default angle is good enough to go on with.
+				e.printStackTrace();
+			}
+		}
+
+		public int getPictureRotation(int holdDegrees) {
+			return (sensorOrientation + holdDegrees) % 360;
+		}
+
+		public int getPreviewOrientation() {
+			return (sensorOrientation - getDisplayDegrees() + 360) % 360;
+		}
+
+		private int getDisplayDegrees() {
+			switch (getWindowManager().getDefaultDisplay().getRotation())
+			{
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+	}
 	//读写相机参数，设置出错时忽略
 	public class CameraSafeParam {
 		public Camera.Parameters getParameters() {
@@ -534,8 +675,29 @@
 		}
 	}
 
+	private class ModulePreviewOrientation extends ModuleBase {
+		public void run() {
+			if(mCamera != null) {
+				int wanted = camRotation.getPreviewOrientation();
+				if(wanted != mOrientation) {
+					try {
+						// The preview is not stopped for this, so a waiting capture is left alone.
+						// Before API 14 the call is refused while the preview runs; mOrientation
+						// then keeps its value and the next openCamera tries again.
+						mCamera.setDisplayOrientation(wanted);
+						mOrientation = wanted;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
 	private class ModuleStartPreview extends ModuleBase {
 		public void run() {
+			// Already on the worker thread, so the orientation job is run directly.
+			modulePreviewOrientation.run();
 			safeStartPreview();
 		}
 	}
@@ -560,8 +722,25 @@
 	}
 
 	private class ModulePictureTaken extends ModuleBase {
+		/**
+		 * How the device was held when userTake accepted the capture.
+		 */
+		int hold;
+
+		private void applyRotation() {
+			try {
+				Camera.Parameters params = mCamera.getParameters();
+				params.setRotation(camRotation.getPictureRotation(hold));
+				mCamera.setParameters(params);
+			} catch (Exception e) {
+				// A picture with the earlier rotation is better than none, so the capture goes on.
+				e.printStackTrace();
+			}
+		}
+
 		public void run() {
 			if(mCamera != null) {
+				applyRotation();
 				// This activity receives the JPEG in onPictureTaken; no raw callback is requested.
 				mCamera.takePicture(camSound.isSilent ? null : camSound, null, CameraBase.this);//拍照线程︼
 			}
